When a player respawns, either after death or by leaving the End through the exit portal, the server sends the client no mod data at all. Yet the player can end up in another dimension this way. An ordinary dimension change only resends zones, not variables or cutscenes. In both cases the new location's zone membership is not evaluated until the next periodic check. Every path that gives a player a new world or a new player entity should leave the client fully synced and the player's zone membership up to date, just as logging in does.

Right now the mod reacts to two player lifecycle moments. On `PlayerLoggedInEvent` it sends zone, variable and cutscene data from the managers of `sp.m_284548_()`. On `PlayerChangedDimensionEvent` it resends only the zone data. There is no handler for `PlayerRespawnEvent`.

Respawning is not a corner case for this mod. The server replaces the `ServerPlayer` object whenever a player respawns. That covers dying and coming back at a bed or world spawn, and it covers the End exit portal, which goes through the respawn path rather than a normal teleport. Both can land the player in a different dimension, and as far as I know neither fires `PlayerChangedDimensionEvent`.

So the existing dimension handler is simply skipped in those cases. A player who dies in the nether and respawns in the overworld gets nothing. The same is true for a player leaving the End. The client keeps whatever it had before.

The dimension-change handler itself is also thin. The client rebuilds its level when it switches dimension. Anything the client-side code keeps per level, or resets when the level is replaced, is probably lost for variables and cutscenes. Only zones are ever resent. The login handler already decides that a fresh client needs all three kinds of data, and a dimension switch or respawn is the same situation in every way that matters to the client.

There is a second, smaller gap: zone membership. The tick handler calls `checkPlayerInZones` only when `server.m_129921_() % 5 == 0`. A player who respawns on tick 103 is first checked on tick 105. Enter and leave actions for the new position wait up to four ticks. That is minor for walking, but odd for an instant relocation into or out of a zone.

I will bring all three paths onto one routine. A private static `syncAll(ServerPlayer)` sends zones, variables and cutscenes from the managers of the player's current level. That is exactly what the login handler does today, so login behaviour stays identical. The dimension-change handler will call it instead of syncing zones alone. A new `onPlayerRespawn` handler, on the same Forge event bus this class already registers with, will call it too.

I keep the level that sync reads from as `sp.m_284548_()`, as it is today. Switching sync to the overworld managers would be a behaviour change I have no grounds for from this code, and it could alter what existing clients receive.

For the immediate zone check I add `recheckZones(ServerPlayer)`. It evaluates the player against the same manager the tick loop uses: the overworld's `ZoneManager`, with the current server passed to `checkPlayerInZones`. Using the overworld keeps the "whatever dimension a player is in" rule from the tick comment intact. Looking the zone manager up from the player's own level could check against a different set of zones than the periodic check, and membership would then flicker between the two.

Resolving the overworld now happens in two places, so I pull it into an `overworld(MinecraftServer)` helper. The helper returns null when the server is null, and otherwise returns `server.m_129880_(Level.f_46428_)`. The tick handler keeps its early returns: if the helper gives null, it returns. A non-null overworld implies a non-null server, so the later uses of `server` in the tick stay safe. `recheckZones` bails out the same way, which covers respawn events that could in theory fire while the server is shutting down.

I considered the simpler option of copying the three sync lines into each handler. That is how the existing handlers grew apart in the first place: one sends three kinds of data, the other one. A single routine means the next kind of synced data only has to be added once.

I also considered deferring the resync by one tick through a queue drained in `onServerTick`. That is not needed. The respawn event fires after the server has sent the respawn packet, so our packets follow it on the same connection, and a queue would only add state.

On edge cases, checking zones outside the 5-tick gate should be harmless. It is the same call the tick makes for every online player, so an extra evaluation at an unchanged position should change nothing. That depends on `checkPlayerInZones` tracking membership rather than firing on every call, which is probably true given it already runs every fifth tick, but it is worth confirming. Because respawn hands us a new `ServerPlayer`, I use the entity from the event, never a stored reference. Respawning in the same dimension after death still triggers a full resync, which costs a few packets and keeps the rule simple.

Take the examples concretely. Today, a player who dies in the nether at server tick 103 and respawns in the overworld receives no packets, and is next zone-checked at tick 105. With the new lines, that player receives zone, variable and cutscene data at once, and `checkPlayerInZones` runs on tick 103. A player walking through a nether portal today gets only zones. With the new lines they get all three, plus an immediate zone check.

A test should cover four things. First, a respawn, both after death and after the End exit, triggers all three `syncToPlayer` calls. Second, a dimension change now triggers all three as well. Third, login behaviour is unchanged. Fourth, zone enter actions fire on the respawn tick rather than at the next multiple of five, and not twice when that tick is itself a multiple of five.

@@ -46,6 +46,37 @@
         event.enqueueWork(ModNetwork::register);
     }
 
+    /**
+     * The overworld of the given server, whose managers drive all tick-time zone and cutscene
+     * work. Returns null while the server or its overworld is unavailable.
+     */
+    private static ServerLevel overworld(MinecraftServer server) {
+        if (server == null) return null;
+        return server.m_129880_(Level.f_46428_);
+    }
+
+    /**
+     * Sends a player everything the client keeps for this mod: zones, variables and cutscenes,
+     * taken from the managers of the level the player is in now.
+     */
+    private static void syncAll(ServerPlayer sp) {
+        ServerLevel level = sp.m_284548_();
+        ZoneManager.get(level).syncToPlayer(sp);
+        VariableManager.get(level).syncToPlayer(sp);
+        CutsceneManager.get(level).syncToPlayer(sp);
+    }
+
+    /**
+     * Re-evaluates zone membership for one player right away, against the same overworld
+     * manager the tick loop uses, instead of waiting for the next 5-tick check.
+     */
+    private static void recheckZones(ServerPlayer sp) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        ServerLevel overworld = overworld(server);
+        if (overworld == null) return;
+        ZoneManager.get(overworld).checkPlayerInZones(sp, server);
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         ZoneCommands.register(event.getDispatcher());
@@ -57,8 +88,7 @@
         // Server ticks fire in both START and END phases; this work runs once per tick, at END.
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
-        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        ServerLevel overworld = overworld(server);
         if (overworld == null) return;
 
         // Tick-driven zone and cutscene work always uses the overworld's managers, whatever
@@ -81,18 +111,29 @@
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // A joining player receives zone, variable and cutscene data; a dimension change below
-            // resyncs only zones.
-            ZoneManager.get(sp.m_284548_()).syncToPlayer(sp);
-            VariableManager.get(sp.m_284548_()).syncToPlayer(sp);
-            CutsceneManager.get(sp.m_284548_()).syncToPlayer(sp);
+            // A joining player receives zone, variable and cutscene data; dimension changes and
+            // respawns below send the same full set.
+            syncAll(sp);
         }
     }
 
     @SubscribeEvent
     public void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            ZoneManager.get(sp.m_284548_()).syncToPlayer(sp);
+            // The client switches to a new level, so it gets the full picture again, as on login.
+            syncAll(sp);
+            recheckZones(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning after death, and leaving the End through the exit portal, replace the
+        // player entity and can move it to another dimension without a
+        // PlayerChangedDimensionEvent, so they need the same resync.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            syncAll(sp);
+            recheckZones(sp);
         }
     }
 }
